Every test in the NFC card suite taps exactly one card and checks the state left by that single tap. A real user taps again and again: a different card after a city card, the city card after a vicinity card, the same card after it was pulled away during connect, or a card after the manager reset its tag. None of these sequences is covered, so state carried over from an earlier tap, or a tag that never comes back, would go unnoticed. The suite should cover repeated taps within one test, and should confirm that a dropped tag sends nothing to the card.

The test class shadows IsoDep and the basic tag technology so that every transceive goes through answer. answer logs the command hex in SENT and looks up a reply in the static CARD map, falling back to 6D00. The @Before method clears CARD and SENT, resets lost and registers the manager. The @After method calls onNFCDestroy. Inside that frame, each existing test makes one tap through initNFCCard and then inspects getCityStruct, getCityCard and the flags. The one exception is the PBOC test, which taps twice but does so only to get the adapter recorded.

That leaves the manager's behaviour across taps unchecked. NFCCardManager keeps static state: the city struct, the handler, the tag and the flags. A phone sees many taps in one session. The likely failures are a city read on one tap that leaks into the next, a standard type chosen on one tap that sticks when the next tap passes null, and a tag that stays null after a failed connect or a resetBasicTagNull even though a fresh card is presented. None of the current tests can catch any of these, because each one starts from the clean state that @Before and @After build around it.

Two existing checks can also be made sharper. tagThatFailsToConnectIsDropped and resetDropsTheTagAndDestroyTheHandler both assert that execuCmd returns null once the tag is gone. A null return does not prove that nothing was sent, though. The manager could still push the command through some leftover IsoDep and then discard the answer. SENT already records every command that reaches the card, so I can take its size before the call and compare it after. That turns "returns null" into "returns null and the card never hears the command". This tightens those tests without loosening anything.

For the repeated-tap cases I want a second card that can be told apart from the first. CARD is static and consulted at transceive time, so changing its entries between taps already changes what the card answers. The tag id is still fixed in tap at 1, 2, 3, 4. I will keep tap(int tech) as it is for every existing caller and have it delegate to a new overload that takes the id bytes. A test can then tap a card with id 5, 6, 7, 8 and really present a different Tag. This is a small amount of test infrastructure and it keeps the single-argument form, which every current test uses, unchanged.

The first new case taps the city card, so the city is 310000. It then clears CARD and taps a second ISO_DEP card with the new id and a null standard. From cardWithoutReadableCodeGetsTheDefaultCity I know that a card answering 6D00 to everything produces code 000000 with isCityCode false. The expectation after the second tap is therefore 000000, isCityCode false, and detected equal to true, true. Under the current suite no test runs this sequence. If the manager kept 310000 on a failed read, nothing would catch it. With the new case it would.

The second case reverses the direction. It taps an NFC_V card with STANDARD_VICINTY, which standardTypePicksItsCityWithoutReadingAndRunsNfcV shows gives "Vicinity Card" with nothing sent. It then calls tapCityCard(null). The null standard should make the manager read the city from the card again. The expectations are 310000, "Sample City", an ExampleCityCard handler, and the read command 00B0850003 present in SENT. This is the case that would catch a standard type sticking across taps, since a sticky vicinity standard would leave the city name unchanged and send nothing.

The third case follows a failed connect. lost is set, tapCityCard(null) runs, and the existing test tells me detected becomes true, false. lost is then cleared and the card is tapped again. lost is now false, so the shadow's connect now succeeds. The expectations are detected equal to true, false, true, city 310000, isNFCardIcTag true, and execuCmd of 805C000204 returning 000003E89000 once CARD holds that answer. Under the current suite, a manager that marked itself dead after one failed connect would pass every test. The new case closes that gap.

The fourth case follows resetBasicTagNull. The city card is tapped, the tag is reset, and the card is tapped again. The expectations are isNFCardIcTag true and execuCmd of 00B0850003 returning 3100009000, which is the exact reply CARD holds for that command. This pairs with the sharpened reset test, which shows the tag gone and the card silent. The new case shows the next tap brings the tag back.

I place each new test beside the single-tap test it extends. The default-city follow-up goes after cardWithoutReadableCodeGetsTheDefaultCity. The standard-then-read case goes after the vicinity test. The reconnect case goes after the failed-connect test, and the re-tap-after-reset case goes after the reset test at the end of the class. That keeps related assumptions next to each other for a reader.

The file header describes each test as starting with empty CARD and SENT and ending with onNFCDestroy. That stays true. The header will now also say that a test may tap more than once and change CARD between taps to present a different card. Otherwise a reader would take the new mid-test CARD.clear() for a mistake.

Some edge cases need care. detected is an instance field that is never cleared within a test, so two taps yield two entries. I assert the full list rather than its last element so the count is pinned too. In the reconnect case, tapCityCard puts the same two CARD entries again, which is harmless because put overwrites. In the default-city case I clear CARD before the second tap, so the city read and anything else gets 6D00. The SENT-size checks compare against a count taken just before execuCmd, not against zero, because the failed tap or the earlier read may already have logged commands. I do not want to assert anything about those.

I considered making transceive throw partway through a read, to model a card pulled away mid-conversation. The file gives me nothing to say what the manager ought to report in that situation, so any expectation would be a guess. The repeated-tap cases, by contrast, rest only on outcomes the existing single-tap tests already establish, chained together. That makes them the right thing to pin down now.

All new calls are ones the file already makes in the same form: initNFCCard, getCityStruct, getCityCard, isCityCode, isNFCardIcTag, execuCmd, resetBasicTagNull, HexUtil.toHexString and the JUnit asserts already imported. The only new helper is the tap overload. No import is needed, since Tag, TagTechnology and the asserts are already imported.

As a worked example, take the sequence of tapCityCard(null), then CARD.clear(), then a tap with id 5, 6, 7, 8. The first read answers 00B0850003 with 3100009000, giving 310000. The second read gets 6D00 everywhere, so the new test expects 000000. Today there is no test that runs this second tap at all.

@@ -3,7 +3,9 @@
  * transport: IsoDep and the basic tag technology both pass each command to answer, which logs its
  * hex in SENT and looks up a reply in CARD. Each test starts with CARD and SENT empty, a
  * connectable tag and a fresh registration with the application context. Each ends with
- * onNFCDestroy, so the manager's static state does not carry into the next test.
+ * onNFCDestroy, so the manager's static state does not carry into the next test. Within one test
+ * a card may be tapped more than once; CARD can be changed between taps, and a tag can be given
+ * its own id, to present a different card on the later tap.
  */
 package com.fenvator.cardnfc;
 
@@ -96,9 +98,13 @@
 	final List<Boolean> detected = new ArrayList<>();
 
 	static Intent tap(int tech) {
+		return tap(tech, new byte[] { 1, 2, 3, 4 });
+	}
+
+	static Intent tap(int tech, byte[] id) {
 		// The mock tag offers just the one technology asked for, with an empty extras bundle for
-		// it.
-		Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { tech }, new Bundle[] { new Bundle() }, 1);
+		// it. A different id stands for a different physical card.
+		Tag tag = Tag.createMockTag(id, new int[] { tech }, new Bundle[] { new Bundle() }, 1);
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
@@ -178,6 +184,21 @@
 	}
 
 	@Test
+	public void laterTapOfACardWithoutCodeReplacesTheCity() {
+		tapCityCard(null);
+		assertEquals("310000", NFCCardManager.getCityStruct().mXmlCityCode);
+
+		// A different card that answers nothing: the city read on the first tap must not survive
+		// into the second.
+		CARD.clear();
+		NFCCardManager.initNFCCard(tap(TagTechnology.ISO_DEP, new byte[] { 5, 6, 7, 8 }), null, detected::add);
+
+		assertEquals(Arrays.asList(true, true), detected);
+		assertEquals("000000", NFCCardManager.getCityStruct().mXmlCityCode);
+		assertFalse(NFCCardManager.isCityCode());
+	}
+
+	@Test
 	public void standardTypePicksItsCityWithoutReadingAndRunsNfcV() {
 		CARD.put("022000", "0011223344");
 		NFCCardManager.initNFCCard(tap(TagTechnology.NFC_V), NFCCardManager.STANDARD_VICINTY, detected::add);
@@ -196,6 +217,23 @@
 	}
 
 	@Test
+	public void cityCardTappedAfterAStandardTypeIsReadAgain() {
+		NFCCardManager.initNFCCard(tap(TagTechnology.NFC_V), NFCCardManager.STANDARD_VICINTY, detected::add);
+		assertEquals("Vicinity Card", NFCCardManager.getCityStruct().mXmlCityName);
+
+		// A null standard on the next tap must send the manager back to reading the city from the
+		// card, not keep the vicinity city from before.
+		tapCityCard(null);
+
+		assertEquals(Arrays.asList(true, true), detected);
+		CityStruct city = NFCCardManager.getCityStruct();
+		assertEquals("310000", city.mXmlCityCode);
+		assertEquals("Sample City", city.mXmlCityName);
+		assertTrue(NFCCardManager.getCityCard() instanceof ExampleCityCard);
+		assertTrue(SENT.contains("00B0850003"));
+	}
+
+	@Test
 	public void hostResourceClassWithoutTheConfigFieldFallsBackToTheName() {
 		// The earlier registration is undone first so that the manager uses the host context whose
 		// R$xml has no fields.
@@ -239,7 +277,27 @@
 		// dropped, so a later command returns null.
 		assertEquals(Arrays.asList(true, false), detected);
 		assertFalse(NFCCardManager.isNFCardIcTag());
+		// Nothing reaches the card either: the null comes from having no tag, not from a discarded
+		// answer.
+		int sent = SENT.size();
 		assertNull(NFCCardManager.execuCmd("805C000204"));
+		assertEquals(sent, SENT.size());
+	}
+
+	@Test
+	public void cardBroughtBackAfterAFailedConnectIsRead() {
+		lost = true;
+		tapCityCard(null);
+
+		// The card is presented again and now connects; the failed tap must not block this one.
+		lost = false;
+		tapCityCard(null);
+
+		assertEquals(Arrays.asList(true, false, true), detected);
+		assertEquals("310000", NFCCardManager.getCityStruct().mXmlCityCode);
+		assertTrue(NFCCardManager.isNFCardIcTag());
+		CARD.put("805C000204", "000003E89000");
+		assertEquals("000003E89000", HexUtil.toHexString(NFCCardManager.execuCmd("805C000204")));
 	}
 
 	@Test
@@ -249,9 +307,24 @@
 		// After the reset, a command the card would answer returns null, because no tag is kept.
 		NFCCardManager.resetBasicTagNull();
 		assertFalse(NFCCardManager.isNFCardIcTag());
+		int sent = SENT.size();
 		assertNull(NFCCardManager.execuCmd("00B0850003"));
+		assertEquals(sent, SENT.size());
 
 		NFCCardManager.onNFCDestroy();
 		assertNull(NFCCardManager.getCityCard());
 	}
+
+	@Test
+	public void tapAfterResetKeepsTheNewTag() {
+		tapCityCard(null);
+		NFCCardManager.resetBasicTagNull();
+
+		// The reset drops only the tag of that moment; the next tap must be kept and answered.
+		tapCityCard(null);
+
+		assertEquals(Arrays.asList(true, true), detected);
+		assertTrue(NFCCardManager.isNFCardIcTag());
+		assertEquals("3100009000", HexUtil.toHexString(NFCCardManager.execuCmd("00B0850003")));
+	}
 }
